The command-name constants in MSGLIST are just loose static strings, so nothing can say whether an incoming string is a known command or which family it belongs to (main host, relay, unite, switch, window and so on). Every caller has to chain equals comparisons by hand, and that list goes stale whenever a command is added. I want the class itself to answer three questions: is a string a recognised command, what group is it in, and what is the full set of command names. The existing constants and their values must stay exactly as they are.

Today MSGLIST is a flat run of public static String fields. The header comment points out that they are not final, so they cannot be case labels in a string switch and code must compare against them with equals. That is the only way to work with them. Any code that receives a command name and wants to know whether it is valid, or which kind of product it concerns, has to write its own chain of equals calls. Nothing in the class keeps that chain in step with the fields.

The fields are already arranged in families. There are doc comments for the relay block, the UNITE block, the switch block, the window-movement block, the alarm pair and the IR trio. Before those come the main host commands from GETMAININFO to WAKEUPPRO. The DUYA pair and the OOK run from SETOOKHZ to DELOOKPRO are also set apart by blank lines. That layout is the grouping I want to expose. I will follow the declaration blocks as they stand and not re-sort commands by what I think they mean. So GETVERSION and GETSIGNAL stay with the UNITE block they are declared in, and MODSITE and DOSITE stay with relay.

My first thought is to make the fields final, which would let callers switch on them directly. That would touch every one of roughly seventy field lines. It would also break any code elsewhere that assigns to them, and since they are public and non-final that is probably possible even if unlikely. It also still would not answer "is this a command?" or "which group?". So I leave the fields alone and add lookup on top of them.

For each block I add a small static method next to the fields it covers, such as mainCommands, relayCommands, uniteCommands, switchCommands, windowCommands, duyaCommands, ookCommands, alarmCommands and irCommands. Each returns a fresh String array of that block's field values. Keeping each method beside its block means that whoever adds a new constant sees, a few lines below, the list it has to join. That is the main protection against the lookup drifting from the constants.

The arrays are built at call time instead of being held in static final arrays. I chose that on purpose. The fields are mutable, and a static array filled once at class initialisation would keep the old value if someone reassigned a field. Building the array inside the method means the lookup always reflects the current field values. A fresh array per call also means a caller cannot corrupt the lookup by writing into what it gets back. The cost is a tiny allocation per call, which is irrelevant for message handling at this scale.

The commands after the IR block, GETTEMWAT, OPENLOCK, CLOSELOCK, SETLIGHTSITE, DOLIGHTQSITE and CHANGECOLOR, have no common comment. Neither do GETSTATUS and SETASKMODE, which sit between the DUYA pair and the OOK run. I don't want to invent a meaning for them, so they go into a catch-all group, otherCommands, defined at the end of MSGLIST together with the lookup methods.

The groups themselves need a name a caller can hold and switch on. A nested enum in Entity_wisdom, MSGGROUP, with MAIN, RELAY, UNITE, SWITCH, WINDOW, DUYA, OOK, ALARM, IR and OTHER, fits the file's all-caps naming for nested types like MAINMSGTYPE and MSGLIST. Enum constants are compile-time labels, so callers can switch on a group even though they cannot switch on the command strings. That eases the exact limitation the header comment describes.

Four public entry points go at the end of MSGLIST. commandsOf(MSGGROUP) maps a group to its array through a switch on the enum. groupOf(String) walks MSGGROUP.values() in declaration order and returns the first group whose array contains the string, or null when none does. isCommand(String) is groupOf(cmd)!=null. allCommands() collects every group's names into a LinkedHashSet and returns it wrapped by Collections.unmodifiableSet, so the order follows the groups and callers cannot alter it. This needs java.util imports for Arrays, Collections, LinkedHashSet and Set, which the file does not have yet.

One oddity needs care. OPENLOCK and CLOSELOCK both hold "OCLOCK". That is probably what the device protocol expects, and I will not touch it. It means otherCommands contains the same string twice. groupOf("OCLOCK") still answers OTHER without trouble. allCommands collapses the duplicate into one entry because it is a set, which is the honest answer to "which distinct command names exist". A caller cannot tell from the string alone whether it meant open or close, and the lookup does not pretend otherwise.

groupOf has to handle a null argument. Arrays.asList(...).contains(null) would simply be false, but I return null early anyway so the intent is plain and no group arrays are built for nothing. commandsOf with a null group would throw from the enum switch. I leave that, since only a caller bug can cause it and groupOf never passes null. The comparison is exact and case sensitive, as it is with the equals calls callers use now, so "openrelay" is not a command.

Some concrete cases. Today, given the string "OPENRELAY", a caller learns nothing unless it writes its own comparison against MSGLIST.OPENRELAY. With the new lines, groupOf("OPENRELAY") walks MAIN, finds no match, then finds it in relayCommands and returns RELAY, and isCommand("OPENRELAY") is true. groupOf("WAKEUPPRO") returns MAIN at once. groupOf("OCLOCK") falls through every named group to OTHER. groupOf("openrelay") and groupOf("NOSUCH") both return null, and isCommand gives false for them.

The header comment stays true, because the fields are still static and not final. I extend it with a sentence saying MSGLIST can now report a command's group and list all command names, and that the groups follow the declaration blocks. That way readers of the top of the file know the lookup exists and what its grouping rests on. The MAINMSGTYPE doc comment on ControlMSG is unaffected.

Nothing existing changes for callers. Every field keeps its name, its value and its non-final static modifier. Code that compares with equals today keeps working unchanged. The additions are new static methods and a new nested type, neither of which clashes with any existing name, since the methods are camelCase and the fields are all caps.

A test should pin down several things. Every MSGLIST field's current value appears in allCommands. groupOf returns the group matching each declaration block for a sample from each block. OCLOCK maps to OTHER and appears only once in allCommands. Unknown, wrongly cased and null strings give null from groupOf and false from isCommand. Mutating the array returned by a group method must not affect a later call, and the set from allCommands must reject modification. A reflective test that lists every public static String field of MSGLIST and checks each is in allCommands would also catch a new constant added without its group being updated.

@@ -2,9 +2,16 @@
  * Groups message constants. MAINMSGTYPE holds a single integer message type, and MSGLIST holds
  * command-name strings whose values mostly equal their field names. The MSGLIST fields are static
  * but not final, so they are not compile-time constants and cannot be case labels in a string
- * switch; code must compare against them with equals.
+ * switch; code must compare against them with equals. MSGLIST can also report which group a
+ * command name belongs to and list every known command name; the groups follow the blocks in
+ * which the constants are declared.
  */
 package yg.wisdom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Entity_wisdom {
 
@@ -37,6 +44,14 @@
 		public static String GETMAINSMODE="GETMAINSMODE";
 		public static String SETMAINSMODE="SETMAINSMODE";
 		public static String WAKEUPPRO="WAKEUPPRO";
+		/**
+		 * Main host command names, built from the current field values on each call.
+		 */
+		public static String[] mainCommands(){
+			return new String[]{GETMAININFO,SETMAINID,GETMAINID,DOREGISTER,STOPREGISTER,CLEANMAINDATA,
+					GETMAINDATA,GETMAINDATANUM,SETBANUDRATE,DELMAINDATA,GETMAINDATAIDTYPE,SETMAINRGMODE,
+					GETMAINSMODE,SETMAINSMODE,WAKEUPPRO};
+		}
 		/**
 		 * Relay command names, from setting up and listing relay products to opening a relay and
 		 * reading its state.
@@ -54,6 +69,10 @@
 		public static String OPENRELAYREG="OPENRELAYREG";
 		public static String MODSITE="MODSITE";
 		public static String DOSITE="DOSITE";
+		public static String[] relayCommands(){
+			return new String[]{SETRELAYW,STOPRELAYW,ADDRELAYPRO,DELRELAYPRO,GETRELAYPRO,CLEANRELAYPRO,
+					GETRELAYNUM,GETRELAYMAXNUM,OPENRELAY,GETRELAYSTATE,OPENRELAYREG,MODSITE,DOSITE};
+		}
 		/**
 		 * Command names that work on UNITE entries: writing, starting and stopping, cleaning,
 		 * reading and counting.
@@ -72,6 +91,10 @@
 		public static String DELAY="DELAY";
 		public static String GETVERSION="GETVERSION";
 		public static String GETSIGNAL="GETSIGNAL";
+		public static String[] uniteCommands(){
+			return new String[]{WRITEUNITE,SETUNITEW,STOPUNITEW,CLEANUNITE,GETUNITE,GETUNITENUM,UNITE,
+					BINDSITE,CLEANSITEBOUND,GETSITEBOUND,RECSTATE,DELAY,GETVERSION,GETSIGNAL};
+		}
 		
 		
 		/**
@@ -80,6 +103,9 @@
 		public static String OPENSWITCH="OPENSWITCH";
 		public static String CLOSESWITCH="CLOSESWITCH";
 		public static String CONSWITCHM="CONSWITCHM";
+		public static String[] switchCommands(){
+			return new String[]{OPENSWITCH,CLOSESWITCH,CONSWITCHM};
+		}
 		
 		/**
 		 * Window-movement command names, listed with the trip, reverse and rate commands.
@@ -91,9 +117,15 @@
 		public static String REVERSE="REVERSE";
 		public static String SETTRIPTIME="SETTRIPTIME";
 		public static String OPENRATE="OPENRATE";
+		public static String[] windowCommands(){
+			return new String[]{GETTRIP,OPENWINDOW,CLOSEWINDOW,STOPTRIP,REVERSE,SETTRIPTIME,OPENRATE};
+		}
 		
 		public static String STUDUYA="STUDUYA";
 		public static String REGDUYA="REGDUYA";
+		public static String[] duyaCommands(){
+			return new String[]{STUDUYA,REGDUYA};
+		}
 		
 		public static String GETSTATUS="GETSTATUS";
 		public static String SETASKMODE="SETASKMODE";
@@ -105,12 +137,18 @@
 		public static String STARTOOKSTU="STARTOOKSTU";
 		
 		public static String DELOOKPRO="DELOOKPRO";
+		public static String[] ookCommands(){
+			return new String[]{SETOOKHZ,CHANGEOOKMODE,SETSENDTIME,STARTOOKSTU,DELOOKPRO};
+		}
 		
 		/**
 		 * Paired command names for setting and clearing the alarm.
 		 */
 		public static String SETALARM="SETALARM";
 		public static String SETDISARM="SETDISARM";
+		public static String[] alarmCommands(){
+			return new String[]{SETALARM,SETDISARM};
+		}
 		
 		/**
 		 * Command names for sending, studying and deleting IR codes.
@@ -118,6 +156,9 @@
 		public static String SENDIR="SENDIR";
 		public static String STUDYIR="STUDYIR";
 		public static String DELIR="DELIR";
+		public static String[] irCommands(){
+			return new String[]{SENDIR,STUDYIR,DELIR};
+		}
 		
 		public static String GETTEMWAT="GETTEMWAT";
 		public static String OPENLOCK="OCLOCK";
@@ -129,6 +170,69 @@
 
 
 		public static String CHANGECOLOR="CHANGECOLOR";
+		
+		/**
+		 * Commands that belong to no commented block. OPENLOCK and CLOSELOCK share one value.
+		 */
+		public static String[] otherCommands(){
+			return new String[]{GETSTATUS,SETASKMODE,GETTEMWAT,OPENLOCK,CLOSELOCK,SETLIGHTSITE,
+					DOLIGHTQSITE,CHANGECOLOR};
+		}
+		
+		/**
+		 * Command names of one group, read from the current field values.
+		 */
+		public static String[] commandsOf(MSGGROUP group){
+			switch(group){
+			case MAIN: return mainCommands();
+			case RELAY: return relayCommands();
+			case UNITE: return uniteCommands();
+			case SWITCH: return switchCommands();
+			case WINDOW: return windowCommands();
+			case DUYA: return duyaCommands();
+			case OOK: return ookCommands();
+			case ALARM: return alarmCommands();
+			case IR: return irCommands();
+			default: return otherCommands();
+			}
+		}
+		
+		/**
+		 * Group of a command name, compared exactly as equals does, or null if it is no command.
+		 */
+		public static MSGGROUP groupOf(String cmd){
+			if(cmd==null){
+				return null;
+			}
+			for(MSGGROUP group:MSGGROUP.values()){
+				if(Arrays.asList(commandsOf(group)).contains(cmd)){
+					return group;
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isCommand(String cmd){
+			return groupOf(cmd)!=null;
+		}
+		
+		/**
+		 * Every distinct command name, in group order, as an unmodifiable set.
+		 */
+		public static Set<String> allCommands(){
+			Set<String> all=new LinkedHashSet<String>();
+			for(MSGGROUP group:MSGGROUP.values()){
+				Collections.addAll(all,commandsOf(group));
+			}
+			return Collections.unmodifiableSet(all);
+		}
+	}
+	
+	/**
+	 * Command groups, in the order MSGLIST declares their blocks. Usable as switch case labels.
+	 */
+	public enum MSGGROUP {
+		MAIN,RELAY,UNITE,SWITCH,WINDOW,DUYA,OOK,ALARM,IR,OTHER
 	}
 	
 }
